Code that handles taps on the sticky header can only ask isTouchInHeader, which answers yes or no from the y coordinate and the last measured header height. It cannot say which section's header was touched, so an action such as collapsing a section has to work that out again. The answer also ignores that the next header may have pushed the pinned one partly out of view. Callers should be able to ask for the adapter position of the pinned header under a touch, and get NO_POSITION when there is none. isTouchInHeader should keep its present answers.

isTouchInHeader compares event.y with headerHeight and returns a Boolean. headerHeight comes from the last layoutHeader call, so the check knows how tall the header was, but not which section it belonged to or where it was drawn. onDrawOver has that knowledge while it runs: headerPosition is the adapter position used for the header, and the branch on nextChild decides whether the header is pinned or pushed. None of it outlives the draw pass, and that is the cause of the gap.

A caller who wants to react to a tap on a section therefore has to repeat the search for the header position. It also has to guess whether the header was pushed, because the comment on isTouchInHeader says that the push offset is not considered. The simplest cure is to remember what was drawn and answer from that. I keep the adapter position and the covered area, and add getTouchedHeaderPosition, which returns the position or RecyclerView.NO_POSITION.

I considered searching for the header again when the touch arrives, starting from the first child. That would duplicate the decision made in onDrawOver, and the two could disagree if the list has changed since the last frame. The user touches what is on screen, so the last drawn state is the right source. I also considered correcting isTouchInHeader itself, but existing callers may rely on its plain height check, for example to intercept touches, so it stays as it is and the new query stands beside it.

The covered area goes into a Rect. Its left and top are 0, its right is header.width, and its bottom depends on the branch. For a pinned header the bottom is header.height. For a pushed header it is nextChild.top, because drawPushedHeader presumably shifts the header until its bottom meets the next header's top; I still have to check that against its translation. The part of a pushed header above y 0 is outside the parent, so the area never starts at a negative y. If nextChild.top is 0 or less, the Rect is empty and contains returns false.

Take a 60px header for adapter position 5 with the next header's top at 40. A touch at y 50 lands on the next header row, yet isTouchInHeader returns true because 50 <= 60. The new query sees an area from 0 to 40 and returns NO_POSITION. At y 30, with x inside the header's width, isTouchInHeader returns true and the new query returns 5. If the same header is fully pinned, y 50 gives 5 as well.

There is a small difference at the edge. isTouchInHeader accepts y 60 for a 60px header because it uses <=, while Rect.contains excludes the bottom, so the new query returns NO_POSITION there. That is correct, since the header's pixels end before 60. The new query also checks x, so a touch to the right of the header's width does not count. Event coordinates have to be relative to the RecyclerView, which I state in the comment.

A draw pass can also end without a header, for instance when the parent has no children and onDrawOver returns at topChild. If the remembered values were only written when a header is drawn, they would then describe a header that is no longer on screen. So I clear them right after the super call, before any return, and write them again only in the two drawing branches. Before the first draw the Rect is empty, which also gives NO_POSITION.

Tests should pin down the pinned and the pushed case with the values above, including y 40 and y 60 as the first points outside. They should also cover a touch beyond the header's width, a query before any draw, and a pass without children after one that drew a header. One more assertion should confirm that isTouchInHeader still returns true at y 50 in the pushed case.

@@ -4,11 +4,13 @@
  * nearest header row via rowViewFactory.isHeaderAt. It then builds a fresh header view, measures
  * and lays it out, and draws it at the top. When the next visible header row reaches its bottom
  * edge, the header is drawn shifted up instead. The measured height is kept in headerHeight, which
- * isTouchInHeader reads.
+ * isTouchInHeader reads. The position and visible area of the drawn header are kept as well, so
+ * getTouchedHeaderPosition can tell which section's header lies under a touch.
  */
 package app.ui.common
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,21 @@
      */
     private var headerHeight = 0
 
+    /**
+     * Visible area of the header drawn by the last onDrawOver, in the parent's coordinates. It is
+     * empty when that pass drew no header.
+     */
+    private val pinnedHeaderBounds = Rect()
+
+    /** Adapter position of the header drawn by the last onDrawOver, NO_POSITION if there was none. */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Cleared first, so that a pass which returns early leaves no header to be touched.
+        pinnedHeaderBounds.setEmpty()
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
 
         // With no children there is nothing to pin, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -51,8 +66,10 @@
         // row leaves it pinned at the top.
         if (nextChild != null && rowViewFactory.isHeaderAt(parent.getChildAdapterPosition(nextChild))) {
             drawPushedHeader(c, header, nextChild)
+            savePinnedHeader(headerPosition, header.width, nextChild.top)
         } else {
             drawHeader(c, header)
+            savePinnedHeader(headerPosition, header.width, header.height)
         }
     }
 
@@ -146,4 +163,24 @@
      * applied while drawing.
      */
     fun isTouchInHeader(event: MotionEvent): Boolean = event.y <= headerHeight
+
+    /**
+     * Returns the adapter position of the sticky header under the event, or NO_POSITION if the
+     * event misses it or no header was drawn. The event must be in the RecyclerView's coordinates.
+     * Unlike isTouchInHeader this follows the push offset: a 60px header pushed up by 20 is only
+     * matched above y 40.
+     */
+    fun getTouchedHeaderPosition(event: MotionEvent): Int {
+        return if (pinnedHeaderBounds.contains(event.x.toInt(), event.y.toInt())) {
+            pinnedHeaderPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun savePinnedHeader(headerPosition: Int, width: Int, bottom: Int) {
+        pinnedHeaderPosition = headerPosition
+        // A pushed header begins above the parent, but only the part from y 0 down is visible.
+        pinnedHeaderBounds.set(0, 0, width, bottom)
+    }
 }
